Replying to a channel message prefills the subject field with the original subject exactly as it was. Replies should read as replies, so the subject should start with "Re: ". Replying to something that is already a reply should not stack a second prefix.

Today `prefillSubject` copies `showMsg.getSubject()` straight into the subject field and puts the cursor after it. The reply then goes out through `presenter.sendMail` with whatever the field holds. Unless the user edits it by hand, the reply carries the same subject as the original. The recipient cannot tell a reply from a fresh message by the subject line. The quoted "Subject : ..." block only sits at the bottom of the body.

I want a small helper that builds the reply subject, held in one constant for the prefix. `prefillSubject` then uses the helper's result for both `setText` and `setSelection`. The two can no longer disagree about the length. I could add the prefix in `sendReply` instead, but that would silently change what the user typed. Prefilling keeps the prefix visible and editable, and it is where the subject text comes from anyway. The check for an existing prefix uses `regionMatches` with ignore-case against "Re:". That catches "RE: x" and "re:x" without calling `toLowerCase` on the whole string.

For edge cases, an empty or missing original subject gives an empty string, not a bare "Re: ". That matters because `onViewClicked` trims the subject and blocks sending when it is empty. A prefilled "Re:" would slip past that check with no real subject. As a side effect, a null subject no longer reaches `.length()` in `setSelection`. The rest stays as it was: the title still becomes the group name plus " Reply", nothing happens when `showMsg` is null, and the quoted body is untouched. A test should pin down "Meeting" giving "Re: Meeting", "RE: Meeting" staying as is, "Reply plan" giving "Re: Reply plan" (the third character is 'p', not ':'), and "" giving "".

With an original subject of "Meeting", the field currently shows "Meeting" with the cursor at 7. After the change it shows "Re: Meeting" with the cursor at 11. With "re: Budget", both before and after show "re: Budget".

@@ -47,6 +47,8 @@
     private StringCallbacks.TopicListener presenter;
     private UserModel user;
     private ShowMsgPojo showMsg;
+    /** Put in front of the original subject when the reply subject is prefilled. */
+    private static final String REPLY_PREFIX = "Re: ";
     @BindView(R.id.progress)
     RelativeLayout progress;
 
@@ -112,15 +114,31 @@
 
     /**
      * Needs bound views and showMsg already read, so it runs last in onCreate. The selection puts
-     * the cursor after the prefilled subject. Without a message, the title and subject keep their
-     * defaults.
+     * the cursor after the prefilled subject, which carries REPLY_PREFIX. Without a message, the
+     * title and subject keep their defaults.
      */
     private void prefillSubject() {
         if (showMsg != null) {
             setTitle(showMsg.getGroupName()+" Reply");
-            etSubject.getEditText().setText(showMsg.getSubject());
-            etSubject.getEditText().setSelection(showMsg.getSubject().length());
-        }
+            String subject = buildReplySubject(showMsg.getSubject());
+            etSubject.getEditText().setText(subject);
+            etSubject.getEditText().setSelection(subject.length());
+        }
+    }
+
+    /**
+     * Prefixes the original subject with REPLY_PREFIX unless it already starts with "Re:" in any
+     * letter case. An empty or missing subject stays empty so the empty-subject check still applies.
+     */
+    private String buildReplySubject(String original) {
+        if (TextUtils.isEmpty(original)) {
+            return "";
+        }
+        String marker = REPLY_PREFIX.trim();
+        if (original.regionMatches(true, 0, marker, 0, marker.length())) {
+            return original;
+        }
+        return REPLY_PREFIX + original;
     }
 
     @Override
